The danger card for clearing the clipboard wires its row click, its action button and its overflow menu through anonymous inner classes: a full View.OnClickListener with @Override boilerplate for the clear action, and another listener that wraps two anonymous Runnable objects for the "later" and "hide forever" choices. The real logic, a null-checked callback call and one utility call, is buried under nesting three levels deep, and the second Runnable's null check is spaced differently from the rest. The wiring should read as plain short blocks, with exactly the same behaviour on every tap and menu choice.

Today the clear action is an anonymous View.OnClickListener assigned to clickListener. Its onClick calls onBeforeIgnore when a callback exists, clears the clipboard through BrowsingHistoryUtils.clearClipboard, calls onAfterIgnore, and logs the "Security_PageIssuesDetail_DangerCards_Clicked" event with "Content" and "Clipboard privacy". The same listener goes on both itemView and actionButton. The overflow button gets a second anonymous listener whose onClick builds a CardPopupMenu and passes two anonymous Runnables to showPopup. The first calls onLaterClicked. The second calls onIgnoreConfirmed and then BrowsingHistoryUtils.hideIssueForever("SECURITY_ISSUE_TYPE_CLIPBOARD").

Every one of these types has a single abstract method, so the ceremony adds nothing. In the popup block, two @Override lines, two method headers and a layer of braces wrap a body of three or four lines. The result is that the actual decision, which runnable is "later" and which hides the issue for good, sits eight columns deeper than it needs to. The odd formatting of `},new Runnable() {` and `if(callback != null){` also stands out against the rest of the method.

I want to replace the anonymous classes with lambdas. clickListener becomes `v -> { ... }` with the same body. The overflow listener becomes a lambda whose body builds the popup and passes two `() -> { ... }` blocks. I considered method references, but every body other than the overflow listener's starts with a null check on callback, and that one builds a popup, so there is no single method to refer to. I also considered pulling the bodies out into private methods. That only moves the boilerplate, and it separates the two runnables from the showPopup call that gives them their meaning. Lambdas keep each action right where it is registered. This assumes the module already compiles with Java 8 language features. That is probably the case, but it still has to be checked in the build configuration before anything lands.

Behaviour must not shift at all. For a tap on the row with a non-null callback, the order today is onBeforeIgnore, then the clear, then onAfterIgnore, then the analytics event. The lambda runs the same statements in the same order, so the clipboard is still empty by the time onAfterIgnore runs, and the comment about that stays true. With a null callback, both hooks are skipped today, only the clear and the log happen, and the lambda keeps that. For the "hide" choice with a null callback, today the check skips onIgnoreConfirmed and hideIssueForever still runs with "SECURITY_ISSUE_TYPE_CLIPBOARD". The lambda does exactly that too.

The semantic differences between lambdas and anonymous classes need a look. Inside a lambda, `this` means the enclosing ClipboardCard rather than the listener, but none of these bodies use `this`, so nothing changes. A lambda parameter may not reuse the name of a local already in scope. The listener parameter keeps the name v that the anonymous onClick used, and I need to make sure nothing else in bindView is called v. The captured values, callback, activityContext and holder, are already final, because the anonymous classes capture them today. showPopup receives a Runnable in both slots, and the lambdas target that type directly. An ambiguity could arise only if showPopup were overloaded with another functional parameter type, which is probably not the case.

The comment above the popup call says the second runnable records the permanent hide. It stays accurate, because the second lambda is still a Runnable and still does that. The comment on the clear action keeps its meaning unchanged. I also normalise the spacing of the second null check to match the other three, since that line is being rewritten anyway.

Nothing outside this file should notice. ClipboardIssue only constructs the card with `new ClipboardCard()`, and no public signature moves.

A test should pin down the current contract so that it survives the rewrite. Performing a click on itemView and on actionButton should each produce onBeforeIgnore before onAfterIgnore, with the clipboard clear at the second call. The same click with a null callback must not throw. Triggering the popup's first runnable should call only onLaterClicked. The second runnable should call onIgnoreConfirmed and hide the issue under "SECURITY_ISSUE_TYPE_CLIPBOARD", whether or not a callback was supplied.

@@ -98,45 +98,33 @@
         holder.subtitleView.setVisibility(View.GONE);
         holder.descriptionView.setText(R.string.yc);
         holder.actionButton.setText(R.string.gg);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onBeforeIgnore and onAfterIgnore bracket the clear, which has finished by the
-                // time onAfterIgnore runs; both calls are skipped when no callback is given.
-                if (callback != null) {
-                    callback.onBeforeIgnore();
-                }
-                BrowsingHistoryUtils.clearClipboard();
-                if (callback != null) {
-                    callback.onAfterIgnore();
-                }
-                AnalyticsFacade.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Clipboard privacy");
+        View.OnClickListener clickListener = v -> {
+            // onBeforeIgnore and onAfterIgnore bracket the clear, which has finished by the
+            // time onAfterIgnore runs; both calls are skipped when no callback is given.
+            if (callback != null) {
+                callback.onBeforeIgnore();
             }
+            BrowsingHistoryUtils.clearClipboard();
+            if (callback != null) {
+                callback.onAfterIgnore();
+            }
+            AnalyticsFacade.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", "Content", "Clipboard privacy");
         };
         holder.itemView.setOnClickListener(clickListener);
         holder.actionButton.setOnClickListener(clickListener);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second runnable records a permanent hide under the clipboard key, which
-                // ClipboardIssue checks through shouldShowIssue.
-                new CardPopupMenu(activityContext).showPopup(holder.moreButton, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onLaterClicked();
-                        }
-                    }
-                },new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null){
-                            callback.onIgnoreConfirmed();
-                        }
-                        BrowsingHistoryUtils.hideIssueForever("SECURITY_ISSUE_TYPE_CLIPBOARD");
-                    }
-                });
-            }
+        holder.moreButton.setOnClickListener(v -> {
+            // The second runnable records a permanent hide under the clipboard key, which
+            // ClipboardIssue checks through shouldShowIssue.
+            new CardPopupMenu(activityContext).showPopup(holder.moreButton, () -> {
+                if (callback != null) {
+                    callback.onLaterClicked();
+                }
+            }, () -> {
+                if (callback != null) {
+                    callback.onIgnoreConfirmed();
+                }
+                BrowsingHistoryUtils.hideIssueForever("SECURITY_ISSUE_TYPE_CLIPBOARD");
+            });
         });
     }
 }
